The battle screen reports its opaque panels to the HUD occlusion tracker with rectangles taken straight from fixed sizes, with no regard to the screen edges. The menu band always reaches past the bottom edge, by design of its sizes. On a small or heavily scaled window, the band and the details box can also start above the top edge or left of the left edge. The tracker then receives areas that do not exist on screen. Reported occluders should cover only what is really drawn on screen. A panel with nothing on screen should leave no mark behind.

Today the TAIL injection into renderBackground does one of two things. In NO_BACKGROUND mode it clears both panels. Otherwise it calls BattleHudOcclusion.mark twice with raw rectangles. The menu band starts at height - BAND_TOP_FROM_BOTTOM and is BAND_HEIGHT tall. The details box starts at width - DETAILS_SIZE and height - DETAILS_SIZE and is DETAILS_SIZE square. Nothing relates these rectangles to the 0..width by 0..height area that renderBackground actually paints.

The constants' own comment admits the first mismatch. BAND_HEIGHT (83.1) is larger than BAND_TOP_FROM_BOTTOM (82.1), so at height 240 the band spans y 157.9 to 241.0, one unit below the screen.

The worse case is a small screen. With width 60 and height 50:
- the band is marked from y -32.1 with height 83.1, so it spans -32.1 to 51.0;
- the details box is marked at x -20, y -30, 80 by 80.

Both rectangles extend off screen on several sides. Anything in the occlusion tracker that compares these areas with HUD elements, or measures overlap, works with area that is never drawn. A rectangle fully off screen would also still count as a live occluder.

I want every mark clipped to the screen before it is reported. The band mark could be fixed by changing BAND_HEIGHT to match BAND_TOP_FROM_BOTTOM. That only handles the bottom overrun at normal sizes, and it would change a constant that probably mirrors the drawn texture. Clamping inside the tracker would change shared code that other panels probably feed as well.

The screen size is known only here, as the width and height that renderBackground receives. So the clipping belongs in this mixin, as a small private static helper that both panels go through. The helper:
- takes the rectangle and the width and height;
- computes left and top as the rectangle's edges raised to at least 0;
- computes right and bottom as its far edges lowered to at most width and height;
- marks the panel with the clipped size.

If the clipped rectangle is empty, meaning right is not past left or bottom is not past top, the helper calls BattleHudOcclusion.clear for that panel rather than marking a zero or negative area. This keeps to the file's existing rule that stale marks from earlier draws must not persist. Because the helper is added to the target class, it carries the colofixes$ prefix like the injected method, so it cannot collide with anything in the target class.

With the same inputs as before:
- At width 320 and height 240, the band becomes y 157.9 with height 82.1, ending exactly at 240. The details box stays at 240, 160, 80 by 80, since it already fits.
- At width 60 and height 50, the band becomes 0, 0, 60 by 50 and the details box becomes 0, 0, 60 by 50. Both now cover the whole visible screen, which is in fact what those panels cover there.
- With a width or height of 0, every clipped rectangle is empty, so both panels are cleared rather than marked.

The NO_BACKGROUND branch stays as it is, and so does the try/catch that swallows every fault. The helper only does float min and max and calls the two tracker methods the file already uses, so it adds no new failure mode.

Some comments become false and need mending:
- the class comment, which should now say the marks are clipped to the screen;
- the BAND_HEIGHT comment, which should say the overrun past the bottom edge is clipped away before marking.

The remark that a null manager means both panels are marked is still accurate in spirit. I keep it.

A test should pin down three things:
- a normal screen, where the band's height shrinks by exactly the one-unit overrun and the details box is unchanged;
- a screen smaller than the details box, where both rectangles are clamped to start at 0;
- a degenerate zero-size screen, where clear is called for each panel instead of mark.

@@ -19,6 +19,9 @@
  * menu band across the full width and the details box at the bottom-right, sized from the
  * {@code renderBackground} width and height.
  *
+ * <p>Each mark is clipped to the screen, 0 to {@code width} across and 0 to {@code height} down; a
+ * panel with nothing left on screen is cleared rather than marked.
+ *
  * <p>When the battle screen runs without a background, the marks are cleared instead. */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = BattleScreen.class, remap = false)
@@ -28,7 +31,8 @@
     private static final float BAND_TOP_FROM_BOTTOM = 82.1F;
     /**
      * The band is slightly taller than its offset from the bottom, so it reaches past the bottom
-     * edge. With height 240 it spans y 157.9 to 241.0.
+     * edge. With height 240 it spans y 157.9 to 241.0; the part below the edge is clipped off
+     * before marking, so the reported band ends at y 240.
      */
     private static final float BAND_HEIGHT = 83.1F;
     /** The details panel, bottom-right. */
@@ -51,12 +55,30 @@
                 BattleHudOcclusion.clear(BattleHudOcclusion.Panel.DETAILS);
                 return;
             }
-            BattleHudOcclusion.mark(BattleHudOcclusion.Panel.MENU_BAND, 0F, height - BAND_TOP_FROM_BOTTOM,
-                width, BAND_HEIGHT);
-            BattleHudOcclusion.mark(BattleHudOcclusion.Panel.DETAILS, width - DETAILS_SIZE,
-                height - DETAILS_SIZE, DETAILS_SIZE, DETAILS_SIZE);
+            colofixes$markClipped(BattleHudOcclusion.Panel.MENU_BAND, 0F, height - BAND_TOP_FROM_BOTTOM,
+                width, BAND_HEIGHT, width, height);
+            colofixes$markClipped(BattleHudOcclusion.Panel.DETAILS, width - DETAILS_SIZE,
+                height - DETAILS_SIZE, DETAILS_SIZE, DETAILS_SIZE, width, height);
         } catch (final Throwable ignored) {
             // Never let an occlusion fault break the battle screen.
         }
     }
+
+    /**
+     * Marks {@code panel} with the part of the given rectangle that lies on the screen, from 0 to
+     * {@code width} across and 0 to {@code height} down. When nothing of it is on the screen, the
+     * panel is cleared instead, so an earlier mark does not persist.
+     */
+    private static void colofixes$markClipped(final BattleHudOcclusion.Panel panel, final float x,
+        final float y, final float w, final float h, final int width, final int height) {
+        final float left = Math.max(x, 0F);
+        final float top = Math.max(y, 0F);
+        final float right = Math.min(x + w, width);
+        final float bottom = Math.min(y + h, height);
+        if (right <= left || bottom <= top) {
+            BattleHudOcclusion.clear(panel);
+            return;
+        }
+        BattleHudOcclusion.mark(panel, left, top, right - left, bottom - top);
+    }
 }
